The bottom dialog for episode webviews always counts down for a fixed ten seconds before it moves on. Screens that build this play callback cannot choose a shorter or longer wait. Callers should be able to set the countdown length, and existing callers should keep ten seconds.

When the episode-webview setting is 1, the callback opens a full-size bottom dialog and starts an AdWebViewTimer with literal arguments of 10000L total and 1000L per tick. It stores that timer on the host. The only constructor takes the owner and nothing else, so the ten-second wait cannot be changed without editing this class. The header comment also promises a ten-second timer.

I want the length to be an option on the callback itself. That keeps the choice with whoever subscribes it, and the existing one-argument constructor delegates with a public default of 10000L. The subscribe call in MediaClickListener passes only the holder, so it keeps compiling and keeps the current behaviour. AdWebViewTimer is constructed with the total length already, so it needs no change. I considered reading the length from the settings provider next to getEpisodeWebview(). That would depend on a field the settings object probably does not have, and on a server-side format I should not touch. A constructor value is self-contained.

Only the total changes. The 1000L tick stays as it is, because the timer probably counts down visibly in whole seconds. A value of zero or below makes no sense for a countdown, so the new constructor rejects it with IllegalArgumentException rather than starting a timer that finishes at once. A positive value under 1000 is allowed; the timer then simply finishes before its first tick. The stored length is a public final field, like owner, so the value used is easy to check. I also update the header comment and the comment above the timer line so they state the default instead of a fixed ten seconds.

With the one-argument constructor, the webview branch builds AdWebViewTimer(this, 10000L, 1000L, dialoguee, mediaModel), exactly as today. With new MediaPlayClickCallback(holder, 5000L), the same branch passes 5000 and the dialog times out after five seconds with 1000 ms ticks. With 0L, construction throws and no subscription happens. A test should pin down these three cases. It should also check that the other branches, such as the locked dialog and direct playback, ignore the length.

@@ -2,7 +2,8 @@
  * Observer that decides how a play request is handled for each emitted Media item, checking
  * conditions in a fixed order. An empty source list on the first episode shows the locked dialog.
  * A preference value of 1 for media type 1 or 0 shows an ad and then plays. An episode-webview
- * setting of 1 opens a full-size bottom dialog with a ten-second timer. After that come series
+ * setting of 1 opens a full-size bottom dialog with a countdown timer, ten seconds unless the
+ * caller chooses another length. After that come series
  * options, direct playback, or a not-available dialog.
  */
 package app.ui.dialogs;
@@ -22,10 +23,24 @@
 
 public class MediaPlayClickCallback implements Observer {
 
+    // Default length of the episode-webview countdown, in milliseconds.
+    public static final long DEFAULT_WEBVIEW_COUNTDOWN_MILLIS = 10000L;
+
     public final FeaturedCarouselAdapter.AdDismissIdHolder owner;
 
+    // Total length of the episode-webview countdown passed to AdWebViewTimer.
+    public final long webviewCountdownMillis;
+
     public MediaPlayClickCallback(FeaturedCarouselAdapter.AdDismissIdHolder owner) {
+        this(owner, DEFAULT_WEBVIEW_COUNTDOWN_MILLIS);
+    }
+
+    public MediaPlayClickCallback(FeaturedCarouselAdapter.AdDismissIdHolder owner, long webviewCountdownMillis) {
+        if (webviewCountdownMillis <= 0) {
+            throw new IllegalArgumentException("webviewCountdownMillis must be positive");
+        }
         this.owner = owner;
+        this.webviewCountdownMillis = webviewCountdownMillis;
     }
 
     @Override
@@ -67,9 +82,9 @@
                 layoutParams.width = -1;
                 layoutParams.height = -1;
 
-                // 10000 ms total with 1000 ms ticks; the started timer is stored on the host,
-                // replacing any timer reference already there.
-                owner.host.countDownTimer = new AdWebViewTimer(this, 10000L, 1000L, dialoguee, mediaModel).start();
+                // webviewCountdownMillis total (10000 ms by default) with 1000 ms ticks; the started
+                // timer is stored on the host, replacing any timer reference already there.
+                owner.host.countDownTimer = new AdWebViewTimer(this, webviewCountdownMillis, 1000L, dialoguee, mediaModel).start();
 
                 android.support.v4.media.session.SubtitlePathDialogHelpers.showWithAttributes(dialoguee, layoutParams);
             }
